The country search results show each match as plain text, so nothing tells the user which part of a name matched what they typed. With a short query and a long list, they have to read every row again to find the match. Let the screen pass the search text along with a new result list, and make the matching part of each country name stand out, ignoring letter case. A name that doesn't contain the text stays plain. Callers that pass only a list must keep getting plain names, exactly as today.

Today reFreshSearchResult takes only an ArrayList of CountryEntity. It logs, swaps the list reference and hands the list to setList. onBindViewHolder then gives each holder the entity and a flag for the last row, and bind calls binding.location.setText(countryName), a bare String. The text that produced the results never reaches the adapter, so no row can show why it is there. The cause is a missing input as much as missing styling.

The screen side can supply that input. LocationViewModel implements SearchView.OnQueryTextListener, so it receives the query text, and it calls reFreshSearchResult(countryBeans) with the results. That call has to keep compiling and keep giving plain names, so I leave the one-argument method in place and have it forward to a second form that also takes a keyword, with null for the keyword. Nothing changes on screen until a caller passes the text, which is the right default for a change confined to the adapter.

The alternative is a separate setter for the keyword. I don't like it, because the list and the keyword belong to the same search. With two calls, someone can refresh the list and forget the keyword, and rows would then be marked for an older query. Taking both in one call keeps them together, and the list-only form clears any earlier keyword. The keyword is stored before the full redraw, so a country that appears in two successive results is bound again with the new keyword.

The holder has the same compatibility question. bind with an entity and a flag is public on a public static class, so I keep it and let it forward with a null keyword, while onBindViewHolder uses the three-argument form in both branches. Passing the keyword as an argument means the recycled holder stores no extra state. Since bind calls setText every time, a bold part left from an earlier row is always overwritten, including by plain text when the new name has no match.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need a resource that I would have to choose or add, while bold needs only the platform. binding.location is probably an ordinary TextView, which takes any CharSequence, so passing styled text instead of a String should need no layout change. For the search I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed name.

Take the name "United States" and the typed text "sta". Under the present lines the row shows "United States" with no mark, whatever was typed. With the keyword passed, the loop finds the match at index 7 and bolds from 7 up to 10, so "Sta" stands out and the letters keep their own case. For "Japan" and "an", the match starts at 3 and the bold covers the last two letters. Only the first occurrence is marked, which is enough to explain the row.

Several inputs must fall back to the plain name. A null keyword, or one that is only spaces, returns the name untouched, and surrounding spaces are trimmed so "sta " still matches. A null country name goes to setText as it does now, because wrapping null in a SpannableString would fail. If the keyword is longer than the name, the loop never runs. The search may also match on a language other than the displayed one, which I would still have to check in the helper; in that case the keyword isn't in the shown text and the row simply stays plain.

A test should pin down the span range for "United States" with "sta", and plain text for a keyword that does not occur, a blank one and a null one. It should also refresh once with a keyword and then with a list alone, and check that no bold remains. The last row must still hide its divider when a keyword is present, since both branches of onBindViewHolder now pass one more argument.

@@ -7,6 +7,10 @@
 package com.galbenor.loginandsignuplibrary.ui.activity.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,8 @@
     private static final String TAG = "LocationSearchResultAdapter";
     private ArrayList<CountryEntity> countryBeanList;
     private OnItemClickListener itemClickListener;
+    // Search text behind the current list; null means the names are shown plain.
+    private String keyword;
 
     public LocationSearchResultAdapter(Context ctx, ArrayList<CountryEntity> countryBeanList, OnItemClickListener itemClickListener) {
         super(ctx);
@@ -37,11 +43,19 @@
     }
 
     /**
-     * Replaces the list reference instead of editing the old list, then hands the new list to the
-     * base adapter so both agree.
+     * Shows a new list with plain names, dropping any keyword given earlier.
      */
     public void reFreshSearchResult(ArrayList<CountryEntity> countryBeanList) {
+        reFreshSearchResult(countryBeanList, null);
+    }
+
+    /**
+     * Replaces the list reference instead of editing the old list, then hands the new list to the
+     * base adapter so both agree. The part of each name that matches the keyword is shown in bold.
+     */
+    public void reFreshSearchResult(ArrayList<CountryEntity> countryBeanList, String keyword) {
         LogUtil.d(TAG, "reFreshSearchResult");
+        this.keyword = keyword;
         this.countryBeanList = countryBeanList;
         setList(this.countryBeanList);
         // Without this full redraw, the RecyclerView would keep showing the old rows and count;
@@ -67,9 +81,9 @@
         // Example: with 5 results, only position 4 is bound with isEnd true, which hides its
         // divider.
         if (getItemCount() - 1 == position) {
-            holder.bind(getItem(position), true);
+            holder.bind(getItem(position), true, keyword);
         } else {
-            holder.bind(getItem(position), false);
+            holder.bind(getItem(position), false, keyword);
         }
     }
 
@@ -94,6 +108,10 @@
         }
 
         public void bind(CountryEntity countryBean, boolean isEnd) {
+            bind(countryBean, isEnd, null);
+        }
+
+        public void bind(CountryEntity countryBean, boolean isEnd, String keyword) {
             // Stored so onClick reports the country from the latest bind of this recycled holder.
             this.countryBean = countryBean;
             String countryName;
@@ -103,8 +121,29 @@
                 countryName = this.countryBean.getEnglish();
             }
 
-            binding.location.setText(countryName);
+            binding.location.setText(highlight(countryName, keyword));
             binding.dividerLine.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Bolds the first occurrence of the keyword, ignoring case. Returns the name unchanged
+         * when there is nothing to mark.
+         */
+        private static CharSequence highlight(String countryName, String keyword) {
+            if (countryName == null || keyword == null || keyword.trim().isEmpty()) {
+                return countryName;
+            }
+            String target = keyword.trim();
+            // Compared in place, so the offsets always fit the displayed name.
+            for (int start = 0; start <= countryName.length() - target.length(); start++) {
+                if (countryName.regionMatches(true, start, target, 0, target.length())) {
+                    SpannableString styledName = new SpannableString(countryName);
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styledName;
+                }
+            }
+            return countryName;
         }
 
         @Override
